The issue-creation check only covers a report where every interesting field is filled. Nothing checks what Jira receives when optional fields are left empty: the sprint, the platforms multi-select, and the "-1" no-value ids that fill an empty template. A second creation case is wanted to pin this down, so a regression that sends "-1" as a real value gets caught.

Today the creation test builds the DEMO report template and switches it to the "issuetype:Bug" scheme. It then turns every null value into a FieldValue with id "-1", the no-value id, and overwrites most of them with real values: summary, priority, assignee, platforms, sprint and a number. Every assertion on the stored issue therefore concerns a filled field. The path the converter takes for a "-1" value is never run against the fixture. In that case the sprint should stay unset and the multi-select should stay empty, rather than being sent as a sprint with id -1 or an option "-1".

I want a second creation case that leaves those fields at "-1" and sets only the summary and a description. The preparation steps are the same as in the existing test: load the template, pick the Bug scheme, replace nulls with "-1". So I pull them into a helper, emptyBugReport, next to the other private helpers, and both tests start from it. This beats copying the three lines into a new method. It also keeps the "-1" convention described in the helper's comment. The existing test keeps every assertion; only its setup moves into the helper. The reporter value is not null in the template, so replaceAll leaves it as the prefilled reporter, and the new test can still expect ALICE_ID as the stored reporter.

The stored form of an unset field may be a missing key, a JSON null or an empty array, and I don't want the test to depend on which one the fixture chooses. With the codehaus JsonNode, path never throws. On a missing node or a null node, path("name") gives a MissingNode whose asText() is "". path(0) on an empty array is missing too, and size() is 0 for missing, null and empty-array nodes. So for the sprint I assert that fields.path("customfield_10020").path(0).path("name").asText() equals "". For the platforms I assert that fields.path("customfield_10031").size() is 0. In the existing test the same expressions give "Sprint 2" and 2. If the converter ever sent the "-1" sprint through, the stored array would hold an element, and the name check would probably fail against the fixture.

I leave priority and assignee out of the new assertions on purpose. A Jira-like fixture may apply a default priority on creation. For the assignee, "-1" commonly means automatic assignment, so an empty check there could test the fixture's policy rather than the connector. The sprint and the platforms have no such defaulting, which makes them the honest fields to pin down.

The new test goes right before issueCreationSendsTheFilledTemplateConverted, so the two creation cases sit side by side. It also checks that the summary arrives unchanged. That shows the issue really was created from the helper's template, so the empty-field assertions are not trivially true against some other stored issue.

@@ -70,6 +70,17 @@
 	 */
 	private static JsonNode element(JsonNode array, Predicate<JsonNode> test) {
 		return StreamSupport.stream(array.spliterator(), false).filter(test).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Builds the Bug report template of DEMO with every empty value set to "-1", the no-value id,
+	 * so a test only sets the values it sends. The prefilled reporter is kept.
+	 */
+	private static JiraAdvancedIssue emptyBugReport() {
+		JiraAdvancedIssue issue = (JiraAdvancedIssue) alice().createReportIssueTemplate("Demo project");
+		issue.setCurrentScheme("issuetype:Bug");
+		issue.getFieldValues().replaceAll((id, value) -> value != null ? value : new FieldValue("-1", null));
+		return issue;
 	}
 
 	@Test
@@ -126,11 +137,27 @@
 	}
 
 	@Test
+	void issueCreationLeavesTheNoValueFieldsUnset() {
+		JiraAdvancedIssue issue = emptyBugReport();
+		issue.setFieldValue("summary", new FieldValue("summary", "string", "Empty cart shows a total"));
+		issue.setDescription("Empty cart\nThe total shows 0.");
+
+		AdvancedIssue created = alice().createIssue(issue);
+
+		JsonNode fields = JIRA.storedIssue(created.getId()).get("fields");
+		assertEquals("Empty cart shows a total", fields.get("summary").asText());
+		// Fields left at "-1" must not reach Jira as a value: path gives an empty text and size 0
+		// whether the field is missing, null or an empty array.
+		assertEquals("", fields.path("customfield_10020").path(0).path("name").asText());
+		assertEquals(0, fields.path("customfield_10031").size());
+		// The prefilled reporter is still sent.
+		assertEquals(ALICE_ID, fields.get("reporter").get("accountId").asText());
+	}
+
+	@Test
 	void issueCreationSendsTheFilledTemplateConverted() {
-		JiraAdvancedIssue issue = (JiraAdvancedIssue) alice().createReportIssueTemplate("Demo project");
-		issue.setCurrentScheme("issuetype:Bug");
-		// Every empty value becomes "-1", the no-value id, before the real values are set.
-		issue.getFieldValues().replaceAll((id, value) -> value != null ? value : new FieldValue("-1", null));
+		// Every empty value is "-1", the no-value id, before the real values are set.
+		JiraAdvancedIssue issue = emptyBugReport();
 		issue.setFieldValue("summary", new FieldValue("summary", "string", "Cart total is wrong"));
 		issue.setFieldValue("priority", new FieldValue("1", "High"));
 		issue.setFieldValue("assignee", new FieldValue("assignee", "user", "Bob"));
